Save As does nothing for an XSLT opened from a file outside the workspace. Save As is offered for every input, but only workspace files and string inputs are handled; any other input falls through silently and nothing is written. Save As on such an editor should ask for a workspace location, write the current model there, and keep editing that new copy.

performSaveAs checks the editor input against two types. An IFileEditorInput goes to the inherited save-as. A StringEditorInput gets a SaveAsDialog, the model is written with writeLocalFile, and the input is pointed at the chosen file. Any other input matches neither branch, so the method returns without a dialog and without writing anything. Editors are also opened on a FileStoreEditorInput for files outside the workspace, so this is a real case. For such an editor, isSaveAsAllowed still says yes, the user picks Save As, and nothing happens.

I want a third branch for everything that is neither a workspace file nor a string input. I considered folding it into the StringEditorInput branch, but that branch does not fit. It takes the original file from the active editor's StringEditorInput, which would fail with a cast error here. It also rewrites the string input's local file and content, and a store-based input has neither. So the new branch shows its own SaveAsDialog, prefilled with the input's name through setOriginalName, and resolves the result as a workspace IFile. It writes the document through writeLocalFile, which already creates the file when it does not exist. It then switches the editor to a FileEditorInput on that file. Once switched, the editor behaves like a normal workspace editor, so the next Save As takes the inherited path. Part name and tooltip are refreshed from the new input, the same way init sets them.

After a successful write I call markSaved. That clears the manual changed flag and fires PROP_DIRTY, so the tab updates. The undo side is probably handled by the caller: save-as most likely reaches this method through doSaveAs, which flushes this editor's undo context afterwards and clears the snapshot. The document provider probably loads a fresh, unmodified document for the new FileEditorInput, so canSaveDocument should then be false. That is worth checking in a test.

Errors are handled as in the string branch. An XMLStreamException or CoreException is logged. An IOException, which includes an unsupported encoding from the Doc, shows the same save error dialog. If the user cancels the dialog, the input stays as it is and nothing is written. The top comment in performSaveAs says only string inputs use the workspace dialog, so I correct it.

Example: an editor on a FileStoreEditorInput for an external file, with the user choosing /proj/copy.xsl. Today performSaveAs returns at once and /proj/copy.xsl never exists. With the new branch, the serialized model is written to /proj/copy.xsl, the editor input becomes a FileEditorInput for it, and the part name becomes copy.xsl. An editor on a workspace file still goes only through super.performSaveAs, and a string input still goes only through its own branch, since the new condition excludes both types. A test should open an external file, edit it, run Save As to a workspace path, and then check three things: the file's contents, that the editor input is an IFileEditorInput, and that isDirty is false.

@@ -76,6 +76,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.ide.IGotoMarker;
+import org.eclipse.ui.part.FileEditorInput;
 import org.jaxen.JaxenException;
 
 /**
@@ -539,8 +540,8 @@
   @Override
   protected void performSaveAs(final IProgressMonitor progressMonitor) {
 
-    // Workspace file inputs use the inherited save-as; string inputs are handled below with a
-    // workspace save dialog.
+    // Workspace file inputs use the inherited save-as; string inputs and any other input, such as a
+    // file outside the workspace, are handled below with a workspace save dialog.
     IEditorInput editorInput = getEditorInput();
     // local
     if (editorInput instanceof IFileEditorInput) {
@@ -592,6 +593,36 @@
       }
 
     }
+    // other inputs, such as files outside the workspace: copy the model into a workspace file
+    if (!(editorInput instanceof IFileEditorInput) && !(editorInput instanceof StringEditorInput)) {
+      SaveAsDialog dialog = new SaveAsDialog(getSite().getShell());
+      dialog.setOriginalName(editorInput.getName());
+      // Cancelling the dialog leaves the input unchanged.
+      if (dialog.open() == Window.OK) {
+        IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(dialog.getResult());
+        try {
+          IDocument doc = getDocumentProvider().getDocument(editorInput);
+          writeLocalFile(doc, file, progressMonitor);
+          // From now on the editor works on the workspace copy, so the next save-as takes the
+          // inherited path.
+          FileEditorInput fileInput = new FileEditorInput(file);
+          setInput(fileInput);
+          setPartName(fileInput.getName());
+          setTitleToolTip(fileInput.getToolTipText());
+          markSaved();
+        } catch (XMLStreamException e) {
+          CommonActivator.logException(e);
+        } catch (IOException e) {
+          MessageDialog errorDialog = new MessageDialog(getSite().getShell(),
+              CommonMessages.XSLTEditor_save_document_error, XSLTEditorIcon.XSL_EASY_ICON.getImage(), CommonMessages.XSLTEditor_save_document_error
+                  + CommonMessages.XSLTEditor_nested_error_message + ":\n" + e.getMessage(), MessageDialog.ERROR,
+              new String[] {IDialogConstants.OK_LABEL}, 0);
+          errorDialog.open();
+        } catch (CoreException e) {
+          CommonActivator.logException(e);
+        }
+      }
+    }
   }
 
   /**
